The repository saves the last category and type and the latest update time, but no method hands them back as values. Callers should be able to ask for the last position and the update time, and to tell when none was saved, so that screens can resume.

saveLastPosition stores its two codes through setMeta under "last_category" and "last_type", and setLatestUpdateTime does the same under "latest_update_time". Each of them only writes, and neither has a counterpart that returns what it stored. A screen that wants to reopen where the user stopped, or compare the last update time with the present, has no direct way to get these numbers.

I add one private lookup by name beside setMeta, and two public readers on top of it, each next to its writer. The lookup follows the rawQuery, use and moveToFirst pattern that already ends just above saveLastPosition, but it reads with getLong. An update time in epoch milliseconds, such as 1700000000000, does not fit in an Int, so getInt would return a wrong number. The position codes were Ints before saveLastPosition widened them, so converting them back loses nothing.

The two readers report a missing value differently. For the position I return null, because INVALID_POSITIION is a meaningful category_code here: it marks a list's bookmark, so a caller may well save it as part of a position. Returning it for "nothing saved" would mix up the two cases. For the update time, 0 is a natural "never updated", and any real time compares as later. The position is written in two separate steps, so if only "last_category" exists, the reader also returns null rather than half a position.

After saveLastPosition(12, 3), a caller today gets nothing back from the repository's position methods; with the new reader it gets the pair 12 and 3, category first. After setLatestUpdateTime(1700000000000), the new reader returns exactly that value. A test should pin down both round trips, a position saved with INVALID_POSITIION as its category, a second save replacing the first, and the results on an empty store: null for the position and 0 for the time. The writers and the stored names stay as they are, so existing callers and saved data are unaffected.

@@ -354,6 +354,16 @@
     }
 
     /**
+     * The category code and type last given to saveLastPosition, in that order, or null when no
+     * position is saved.
+     */
+    fun lastPosition(): Pair<Int, Int>? {
+        val categoryCode = meta("last_category") ?: return null
+        val type = meta("last_type") ?: return null
+        return Pair(categoryCode.toInt(), type.toInt())
+    }
+
+    /**
      * Removes only the list's bookmark, whose category_code is INVALID_POSITIION.
      */
     fun resetType(type: Int) {
@@ -441,6 +451,16 @@
     }
 
     fun setLatestUpdateTime(time: Long) = setMeta("latest_update_time", time)
+
+    // The time last given to setLatestUpdateTime, 0 when none is set.
+    fun latestUpdateTime(): Long = meta("latest_update_time") ?: 0L
+
+    /**
+     * Read as a Long, because times do not fit an Int. The result is null when the name has no row.
+     */
+    private fun meta(name: String): Long? =
+        db.rawQuery("SELECT value FROM user_meta WHERE name = ?", arrayOf(name))
+            .use { if (it.moveToFirst()) it.getLong(0) else null }
 
     /**
      * Replace-on-conflict keeps one value per name.
